The refusal test for returning a soul does not show which missing condition causes the refusal. Its first call lacks the binding, the beacon and a grown effigy all at once, so a return that ignored the binding would still pass. Only the diamonds and the player's position are compared, once at the end, so an unwanted heal, flux spill or change to the vat goes unnoticed. Each condition should be proven on its own, with the player, vat and surroundings unchanged after every refusal. A vat whose effigy is already used should also refuse.

The refusal test makes three calls to SoulReturn.restore, and the name promises three separate reasons: no binding, no beacon, no ready vat. The first call does not deliver that. At that point the vat is built with an effigy health of 0, no beacon has been placed and nothing has been clicked. All three conditions are missing together, so a false result says nothing about which of them restore looks at.

The second and third calls are better. The second has a beacon placed and clicked over an effigy of health 0, so only the effigy is lacking. The third rebuilds the vat with health 20 and then breaks the beacon, so only the beacon is lacking. The binding is therefore the one condition never tested alone. If restore somehow found a beacon without asking whether the player is bound to it, the present test would most likely stay green.

The other weakness is what counts as leaving things unchanged. After all three calls the test reads the count in slot 0, expecting 5, and the block position, expecting 8000, 64, 320. It compares neither health, nor flux, nor the vat's mode, nor the other slots. A successful return does heal the player, drop items, spill flux and move the vat to IDLE, as the first test shows, so these are exactly the side effects a half-finished refusal could leak.

I want one test per missing condition, each starting from its own reset and each with everything else in place. For the binding that means an effigy of 20, a beacon at 8004 68 320 and no click. Under the present lines the first call sees health 0 and no beacon; under the new lines the equivalent call sees health 20 and a standing beacon, with the click as the only thing left out. The final check that the vat is still ready for a soul confirms that the effigy is not the reason for the refusal.

The effigy case keeps the old starting point, where nothing is in place, as an opening check before the beacon goes up. I do not want to lose that combination just because it isolates nothing. After that the beacon is placed and clicked, and the refusal is repeated with only the effigy missing. The beacon case binds over a grown effigy, breaks the beacon, and keeps the explicit checks on the 5 diamonds and the starting block.

Keeping everything in one method and only changing the first health from 0 to 20 is the smaller alternative. It would still leave the beacon absent from the first call, and adding the beacon there would make the rest of the sequence hard to follow, since each step inherits what the previous one built. Separate methods also mean that a failure names the broken condition directly.

The comparison belongs in a single helper, because it has to surround each call rather than follow the last one. It records the inventory, the block position, the goo and gas counts, the vat's mode and its readiness, calls restore, and compares them all again. Taking the values immediately before the call matters: placing, clicking and giving items legitimately change things, and none of that should be blamed on the refusal. The existing count method already covers the area around a site, so the flux comparison can reuse it.

Health needs a little care. A player at full health hides an unwanted heal, since full before and full after look identical. The helper therefore halves it first through m_21153_. With a maximum of 20, the player stands at 10 before the call and must still be at 10 afterwards; a stray heal to 20 would fail. Setting the value directly is safer than dealing a small hit, because a recent larger hit could make a small one be ignored. The helper puts health back to the maximum once the checks pass.

For the inventory I compare the text of each of the 41 slots, which takes in the main slots, armour and offhand. The text carries the item and its count, so 5 diamonds turning into 4, or moving to another slot, shows up. It does not describe everything a stack could hold, but the stacks here are plain ones and a failed comparison stays readable.

The first test offers a fourth refusal almost for free. It already asserts that the vat goes to IDLE once the player is inside, and it ends by releasing the player. The beacon is still standing and the binding has been used, yet the effigy is gone. Checking readiness before the death and again afterwards shows that the return spends the effigy, and a refusal after the release shows that one effigy gives one return. I infer this from IDLE and from the readiness query; the vat's own code is probably consistent with it, but that should be confirmed when the tests run.

I give the three refusal cases different sites, at 320, 352 and 384. Whether the reset clears a player's earlier binding is something I still have to check. With separate sites, a binding left by one of these cases cannot point at the beacon that the unbound case relies on, so the order of the methods should not matter. The two vats left ready have either an unclicked beacon or no beacon, so neither offers a way back to a later test.

What these tests should pin down is narrow: each condition is necessary alone, a refusal touches nothing, and a used effigy does not work twice. They do not prove why restore answers false inside its own code, only that the one missing thing is enough. The opening comment has to say this too, since it now also speaks for the spent effigy and for what is compared. Nothing outside the tests needs to change, provided restore already behaves as that comment claims.

@@ -2,14 +2,18 @@
  * Tests returning a dead player to a vat effigy under a bound soul beacon. A helper builds a
  * formed vat and loads it into effigy mode with a chosen health. Lethal damage then keeps the
  * player alive at full health inside the vat, drops their items where they died and spills some
- * flux nearby. Without a binding, a beacon or an effigy with health, SoulReturn.restore refuses
- * and changes nothing.
+ * flux nearby. That spends the effigy, so it works once. When the binding, the beacon or the
+ * effigy alone is missing, SoulReturn.restore refuses and leaves the player, the vat and the
+ * flux nearby as they were.
  */
 package zenvenia.soul;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
+import java.util.stream.IntStream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -44,6 +48,33 @@
         return vat;
     }
 
+    /** What the player carries, slot by slot, armour and offhand included. */
+    private static List<String> carried(Driver driver) {
+        return IntStream.range(0, 41).mapToObj(slot -> driver.player.m_150109_().m_8020_(slot).toString()).toList();
+    }
+
+    /** Restoring must fail and leave the player, the vat and the flux nearby as they were. */
+    private static void assertRefuses(Driver driver, VatEntity vat) throws Exception {
+        // At full health an unwanted heal would not show, so the player starts at half.
+        float health = driver.player.m_21233_() / 2;
+        driver.player.m_21153_(health);
+        List<String> carried = carried(driver);
+        BlockPos site = driver.player.m_20183_();
+        int goo = count(driver, TCArcane.FLUX_GOO.get(), site), gas = count(driver, TCArcane.FLUX_GAS.get(), site);
+        int mode = vat.mode();
+        boolean ready = vat.readyForSoul();
+        assertFalse(SoulReturn.restore(driver.player));
+        assertEquals(health, driver.player.m_21223_());
+        assertEquals(carried, carried(driver));
+        assertEquals(site, driver.player.m_20183_());
+        assertEquals(goo, count(driver, TCArcane.FLUX_GOO.get(), site));
+        assertEquals(gas, count(driver, TCArcane.FLUX_GAS.get(), site));
+        assertEquals(mode, vat.mode());
+        assertEquals(ready, vat.readyForSoul());
+        assertFalse(vat.holds(driver.player));
+        driver.player.m_21153_(driver.player.m_21233_());
+    }
+
     private static int count(Driver driver, Block block, BlockPos site) {
         int found = 0;
         // Counts the matching blocks in the 15 by 15 by 15 cube centred on site.
@@ -56,6 +87,7 @@
     void aBoundPlayerWhoDiesMovesIntoTheEffigyUnderTheBeacon() throws Exception {
         Driver driver = SoulRig.reset(8000, 288);
         VatEntity vat = vat(driver, new BlockPos(8004, 67, 288), 20);
+        assertTrue(vat.readyForSoul());
         driver.run("place 8004 68 288 thaumichorizons:soul_beacon");
         driver.run("click 8004 68 288");
         driver.run("give minecraft:diamond 5");
@@ -74,6 +106,7 @@
         assertTrue(driver.player.m_20238_(vat.anchor()) < 0.01);
         assertTrue(vat.holds(driver.player));
         assertEquals(VatEntity.IDLE, vat.mode());
+        assertFalse(vat.readyForSoul());
         assertTrue(driver.player.m_150109_().m_7983_());
         assertEquals(5, SoulRig.lying(driver, BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation("minecraft:diamond")), 8000.5, 64, 300.5, 1));
         // The unlinked amulet drops with the rest of the items at the death site.
@@ -84,25 +117,46 @@
         for (BlockPos pos : BlockPos.m_121940_(site.m_7918_(-7, 2, -7), site.m_7918_(7, 7, 7)))
             assertFalse(driver.level().m_8055_(pos).m_60713_(TCArcane.FLUX_GOO.get()), pos.toString());
         vat.release();
+        // The beacon still stands, but its one effigy is spent.
+        assertRefuses(driver, vat);
     }
 
     @Test
-    void noReturnWithoutABindingABeaconOrAReadyVat() throws Exception {
+    void noReturnWithoutABinding() throws Exception {
         Driver driver = SoulRig.reset(8000, 320);
-        vat(driver, new BlockPos(8004, 67, 320), 0);
-        assertFalse(SoulReturn.restore(driver.player));
+        VatEntity vat = vat(driver, new BlockPos(8004, 67, 320), 20);
+        // Beacon and effigy are both in place. Only the click that binds the player is left out.
         driver.run("place 8004 68 320 thaumichorizons:soul_beacon");
-        driver.run("click 8004 68 320");
         driver.run("give minecraft:diamond 5");
-        assertFalse(SoulReturn.restore(driver.player));
-        // Rebuilding the vat with health 20 makes it ready. Breaking the beacon then leaves a
-        // binding that points at nothing.
-        VatEntity vat = vat(driver, new BlockPos(8004, 67, 320), 20);
-        driver.run("break 8004 68 320");
-        assertFalse(SoulReturn.restore(driver.player));
+        assertRefuses(driver, vat);
         assertTrue(vat.readyForSoul());
-        // The failed attempts leave the inventory and the position unchanged.
+    }
+
+    @Test
+    void noReturnWithoutAGrownEffigy() throws Exception {
+        Driver driver = SoulRig.reset(8000, 352);
+        VatEntity vat = vat(driver, new BlockPos(8004, 67, 352), 0);
+        // First with no beacon either, then with the effigy as the only thing missing.
+        assertRefuses(driver, vat);
+        driver.run("place 8004 68 352 thaumichorizons:soul_beacon");
+        driver.run("click 8004 68 352");
+        driver.run("give minecraft:diamond 5");
+        assertRefuses(driver, vat);
+        assertFalse(vat.readyForSoul());
+    }
+
+    @Test
+    void noReturnWithoutABeacon() throws Exception {
+        Driver driver = SoulRig.reset(8000, 384);
+        VatEntity vat = vat(driver, new BlockPos(8004, 67, 384), 20);
+        driver.run("place 8004 68 384 thaumichorizons:soul_beacon");
+        driver.run("click 8004 68 384");
+        driver.run("give minecraft:diamond 5");
+        // Breaking the beacon leaves a binding that points at nothing.
+        driver.run("break 8004 68 384");
+        assertRefuses(driver, vat);
+        assertTrue(vat.readyForSoul());
         assertEquals(5, driver.player.m_150109_().m_8020_(0).m_41613_());
-        assertEquals(new BlockPos(8000, 64, 320), driver.player.m_20183_());
+        assertEquals(new BlockPos(8000, 64, 384), driver.player.m_20183_());
     }
 }
